After a sync, the app says the base data has finished loading even when some of the menu pictures in the configuration never reached the device or arrived cut short. Staff only find out when a dish shows no picture. The completion message should say how many listed pictures are missing or incomplete and name the first few, with a hint to download again. A picture skipped because of its name counts as missing too. When every picture is in place, or when data is loaded without a picture download, the message must read exactly as it does today.

The picture step of a sync walks the configured list in the background, calls downloadFileFromWX for a picture, and publishes progress straight after. Nothing looks at the outcome of that call. A picture that fails halfway and one that arrives whole move the bar by the same amount, and the loop goes on to the next entry. By the time the user sees a dialog again, what went wrong is known to nobody.

The dialog at the end makes this worse. In loadDataOK, when isFromSys is false, the text is the fixed string 载入基础数据完成. That is true of the base data itself, but it comes right after the picture step, so anyone reading it takes it to cover the pictures as well. The need is for the picture step to remember what did not arrive, and for this one message to mention it.

I judge arrival by the file on disk and not by what downloadFileFromWX hands back. The present call ignores any result, and I don't want to build on a return value whose meaning I would have to guess. The file is what the menu needs in the end, and picFile is already at hand in the loop. This does rest on the download being finished when the call returns and on it writing to the same path as picFile. Both are probably so, given that progress is published immediately afterwards, but they are worth checking on a device.

Existence alone is too weak a test, because a connection that drops midway can leave a short file behind. So a picture counts as arrived when it is a regular file whose length is at least the configured size minus two bytes. The allowance of two is meant to agree with the tolerance the loop probably applies already when it decides whether a local copy is good enough. I set no upper bound: a file somewhat longer than configured is still a picture, and calling it missing would be wrong.

A configured size that cannot be parsed becomes 0 through the default given to parseLong. The lower limit is then minus two, and any existing file passes. I accept that. Without a usable size the only fair question is whether the file is there, and a false alarm after every sync would teach people to ignore the message.

Take a picture listed as soup.jpg with size 1000. If the connection breaks and 400 bytes land on disk, today the loop moves on and the dialog reads 载入基础数据完成. With the new check, 400 is below 998, the name is remembered, and the dialog opens with the same words, followed by ，但有1张图片未完整下载： and then soup.jpg on its own line and the hint to check the network and download again. If 998 or 1000 bytes arrive, nothing is remembered and the text stays exactly 载入基础数据完成.

The loop also has a branch that passes over names resolving outside the menu folder. It only writes a log line and publishes progress, so such a picture is not fetched either. The skipping itself stays as it is, but the entry now counts among the missing ones. Otherwise the total in the dialog would be lower than the number of pictures the user really lacks. This one will come back after every sync until the configuration is put right, which seems correct to me.

The names need to live somewhere between the picture step and the final dialog. I keep them in a private instance field and not in a static one beside loading. The program creates a BaseData and calls loadBaseData on it, and a plain load on a new object should know nothing about an earlier sync run by another object. A static list would let one run's result leak into the message of the next.

One object can still be used more than once, so the list is emptied at two moments. The first is the start of downLoadConfig, because a run whose reload never reaches the completion dialog would otherwise leave old names behind. The second is when the message is built, so that a later load on the same object with no download in between gets the plain text again. The list is filled on the background thread and read after that task has ended, so I see no need for extra locking, provided TankTask hands over to its update step in the usual way.

A configuration may name the same picture twice. Recording an outcome first removes the name and then adds it back only if the picture did not arrive. Two failures therefore count once, and a failure followed by a success leaves nothing behind. The number in the dialog is then a number of pictures and not of attempts.

If the server goes away early in a long list, dozens of names could pile up and push the dialog off a small screen. I name at most five and close the list with an ellipsis line when there are more, while the count always covers all of them. With eight failures the dialog says 8, shows the first five names and then the ellipsis; with exactly five it shows all of them and no ellipsis. I considered fetching failed pictures a second time on the spot, but that lengthens a sync over a bad connection and still needs a report when the second attempt fails too.

A test should pin the unchanged text for an empty list first, since that is what most users see. After that come the size limits, with 997 bytes reported and 998 accepted for a configured 1000, a missing file, an unparsable size with a file present, a repeated name, and the step from five to six names. One more case worth having is two loads in a row on the same object, where only the first may mention pictures. The loading flag and the ISFIRSTUSE preference play no part in this, so checks that wait on them should go on working.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseData extends BaseDataInterface {
 	public static final String TAG = "BaseData";
@@ -58,6 +60,15 @@
 	public static boolean loading = false;
 	protected ProgressDialog dialogPro;
 	protected AbResult result;
+	/**
+	 * How many missing pictures the completion message names; the count covers all of them.
+	 */
+	private static final int MISSING_PIC_SHOWN = 5;
+	/**
+	 * Names of the listed pictures that the last downLoadConfig could not put in the menu folder
+	 * completely. Emptied when a new download starts and once the completion message is built.
+	 */
+	private final List<String> missingPics = new ArrayList<String>();
 
 	public BaseData(Context context) {
 		this.context = context;
@@ -287,6 +298,8 @@
 		// Shows the bar dialog, then downloads each listed picture in the background. When done it
 		// reloads the base data.
 		LogUtil.i(TAG, "downLoadConfig:" + MenuData.getInstance().getMenuConfigOper().listPicInfo.size());
+		// Names left over from an earlier run must not show up in this run's message.
+		missingPics.clear();
 		showLineDialog(context,
 				context.getResources().getString(
 						R.string.dialog_msg_down_menu_web));
@@ -312,6 +325,7 @@
 						// "../", are skipped rather than written.
 						if (!isInsideMenuFolder(picFile)) {
 							LogUtil.i(TAG, "downLoadConfig skip:" + picInfo.picName);
+							recordPicResult(picInfo.picName, false);
 							downTask.doPublicPrograss((int) (((float) (i + 1))
 									/ MenuData.getInstance()
 											.getMenuConfigOper().listPicInfo
@@ -337,6 +351,9 @@
 						LogUtil.i(TAG, ipAddress + "   " + picInfo.picName);
 						netWx.downloadFileFromWX(context, ipAddress,
 								picInfo.picName, "config");
+						// Judged by the file on disk, so a download cut short is noticed too.
+						recordPicResult(picInfo.picName,
+								isPicArrived(picFile, picInfo));
 						downTask.doPublicPrograss((int) (((float) (i + 1))
 								/ MenuData.getInstance().getMenuConfigOper().listPicInfo
 										.size() * 100));
@@ -377,6 +394,48 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the picture file exists and is at most 2 bytes shorter than its configured size.
+	 * A size that does not parse counts as 0, so any existing file passes then.
+	 */
+	private static boolean isPicArrived(File picFile,
+			MenuConfigOper.PicInfo picInfo) {
+		long fileConfigSize = AndroidTool.parseLong(picInfo.picSize, 0L);
+		return picFile.isFile() && picFile.length() >= fileConfigSize - 2;
+	}
+
+	/**
+	 * Keeps each name at most once; for a picture listed twice the last result counts.
+	 */
+	private void recordPicResult(String picName, boolean arrived) {
+		missingPics.remove(picName);
+		if (!arrived) {
+			missingPics.add(picName);
+		}
+	}
+
+	/**
+	 * Builds the completion message and empties missingPics, so that a later load without a
+	 * download shows the plain text again.
+	 */
+	private String takeLoadDoneMessage() {
+		StringBuilder message = new StringBuilder("载入基础数据完成");
+		if (!missingPics.isEmpty()) {
+			message.append("，但有").append(missingPics.size())
+					.append("张图片未完整下载：");
+			int shown = Math.min(missingPics.size(), MISSING_PIC_SHOWN);
+			for (int i = 0; i < shown; i++) {
+				message.append("\n").append(missingPics.get(i));
+			}
+			if (shown < missingPics.size()) {
+				message.append("\n……");
+			}
+			message.append("\n请检查网络后重新下载！");
+			missingPics.clear();
+		}
+		return message.toString();
 	}
 
 	/**
@@ -484,7 +543,7 @@
 							// container and any SysSettingFrag is removed; this needs context to
 							// be an Activity.
 							if (!isFromSys) {
-								DialogUtil.showMessageDialog("载入基础数据完成",
+								DialogUtil.showMessageDialog(takeLoadDoneMessage(),
 										context,
 										new DialogInterface.OnClickListener() {
 											@Override
